When a page in the web view fails to load, the reader sees only an error message and has no way to try again from there. A tap on that message should load the failed page again, unless a repeat is pointless or would not send the same request. The hosting screen should be able to set a short hint that appears below such a message; without a hint, the text stays as it is today. An error must also disappear once the reader goes back or follows any link to another page, so that a tap never reloads a page already left behind.

Two places report a failed page today. `onReceivedError` handles a failed main-frame request, and `onLoadError` handles a page that could not be had before the web view got it. Both do the same three things: they turn loading off, put a text into the error view, and make that view visible. Neither of them keeps the address that failed, so nothing on the screen can offer the page again.

The address is at hand in both places. `onReceivedError` has `request.url`, and `onLoadError` receives `url` as a parameter. What is missing is a place to remember it and a gesture that uses it. The error text is the natural target for a tap, because it is what the reader is looking at when the page has failed.

I put the shared steps into one private method, `showError`, which takes the message and an optional address to retry. It stores the address in `failedUrl`, turns loading off, sets the text, installs the click listener and shows the view. Both error paths call it, so they cannot drift apart. The companion function can call it although it is private, because a companion object has access to the private members of its containing class.

The retry itself goes through `load`, not through `webView.reload()`. `load` calls `loadUrl` with `headersFor(url)`, so the headers are worked out afresh on each attempt. A reload would also be wrong after `onLoadError`: there the failed page probably never reached the web view, so `reload()` would repeat whatever page was in it before.

Not every failure deserves a second try. `loadUrl` takes an address and headers, and it issues a GET. If a submitted form fails, loading its address again would send a different request, so only requests whose method is GET get a retry. Some error codes also describe the address and not the moment: `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_UNSUPPORTED_AUTH_SCHEME`. The same address would end in the same error, so these are left out too. All other codes stay retryable, because a needless extra attempt costs the reader little, while a missing one leaves them stuck.

Take a GET for a main-frame page at the path `/article/12` that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_INTERNET_DISCONNECTED". Today the error view shows that description, and this code gives a tap on it no effect. With the new code the same description appears, `failedUrl` holds the page's address, and a tap calls `load` with it. `load` first hides the error and then requests the page. If the host has set the hint "Tap to try again", the view shows the description with the hint on the line below.

Now take a `mailto:` link that the web view cannot open, which fails with `ERROR_UNSUPPORTED_SCHEME`. Today the description is shown, and it is still shown afterwards. `isWorthRetrying` returns false, so `retryUrl` is null, the hint is left out even when one is set, and the view is not clickable. The reader is never invited to do something that cannot help.

A tap that nobody knows about is of limited use, so the host needs a way to announce it. I do not want to hard-code an English sentence here, and I would have to guess at a string resource. A new constructor parameter is risky as well: the container is constructed in several places, and a parameter after `onFileChooser` would break any caller that passes it as a trailing lambda. A nullable property, `retryHint`, leaves every existing construction valid. While it is null, the error texts are exactly those of today.

Stale errors become more important once the error can be tapped. At present `load` hides the error view, but `goBack` does not, so the message of a failed page stays up after the web view has gone back. With a retry attached, a tap on that leftover would pull the reader forward to the page they have just left. `goBack` therefore clears the error, but only when it really goes back. `WebViewFragment` checks whether `goBack()` returned true, and that result still comes straight from `canGoBack()`.

Links have a similar gap. A main-frame link to one of the app's own pages passes through `load`, which clears the error. A link to any other server does not call `load`, so an older message would stay over the new page. Clearing the error at the top of that decision, for main-frame requests only, covers both cases. If the new page fails in its turn, `onReceivedError` runs later and shows a fresh error. A subframe request leaves the message alone, since it does not replace the page.

I considered clearing the error in `onPageStarted` instead, as that would catch every navigation with one call. However, I am not sure that this callback always comes before `onReceivedError` for the same page on every WebView version. If it came after, it would wipe out the error that had just been shown. Clearing at the points where a navigation is requested does not depend on that order.

One Android detail decides the order inside `showError`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Otherwise an error without a retry would still swallow taps. I install the listener only when an error is shown, not during construction, so creating a container does not touch the error view any more than it does now. A second quick tap is harmless: the first one clears `failedUrl` through `load`, and `retry` does nothing while that is null.

In `onLoadError` the message stays `error.message ?: url`. For an exception without a message, the view shows the address, as it does now, and the same address becomes the one to retry. `BoundLambda` passes it a string, the container and the throwable, and that call stays valid. I assume that the string is an address which `load` can take, as the comment there speaks of the page `url`; this still has to be checked at the place that supplies it.

The tests should pin down both error paths. A failed GET followed by a click on the error text must request the same address once more and hide the error. A failed POST and an unsupported scheme must leave the view visible but not clickable, with no hint. With `retryHint` unset, the text must equal the description alone. Finally, a successful `goBack` and a main-frame link to another server must each hide an older error, while a `goBack` that returns false must leave it in place.

@@ -16,6 +16,9 @@
 /**
  * Drives an [AppWebView]: loads pages (with the auth headers on the app's own server), shows
  * progress and errors, hands full-screen video to the window, and asks [onFileChooser] for files.
+ *
+ * A tap on the error of a failed page loads that page again, where a second try can help; set
+ * [retryHint] to tell the reader so.
  */
 class WebViewContainer(
     private val appWebView: AppWebView,
@@ -26,6 +29,15 @@
 ) {
     private val webView: WebView get() = appWebView.getWebView()
 
+    /**
+     * Line shown below an error that a tap can retry, such as a localised "Tap to try again".
+     * Null shows the error alone; the tap works either way. Counts from the next error on.
+     */
+    var retryHint: CharSequence? = null
+
+    /** The page that a tap on the error text loads again; null while there is none to retry. */
+    private var failedUrl: String? = null
+
     init {
         @SuppressLint("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
@@ -46,16 +58,56 @@
     }
 
     fun load(url: String) {
+        clearError()
+        webView.loadUrl(url, headersFor(url))
+    }
+
+    /** Goes back one page, if there is one, and takes down the error of the page it leaves. */
+    fun goBack(): Boolean = appWebView.canGoBack().also {
+        if (it) {
+            clearError()
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Stops the progress and shows [message]. With a [retryUrl], a tap on the message loads that
+     * page again; without one, the message takes no taps and carries no [retryHint].
+     */
+    private fun showError(message: CharSequence?, retryUrl: String?) {
+        failedUrl = retryUrl
+        appWebView.setLoading(false)
+
+        val hint = retryHint
+        val errorText = appWebView.getErrorText()
+        errorText.text = if (retryUrl != null && hint != null) {
+            listOfNotNull(message, hint).joinToString("\n")
+        } else {
+            message
+        }
+        // Setting a listener makes the view clickable, so this order matters.
+        errorText.setOnClickListener { retry() }
+        errorText.isClickable = retryUrl != null
+        errorText.visibility = View.VISIBLE
+    }
+
+    /** Hides the error, if one is showing, and forgets the page it stood for. */
+    private fun clearError() {
+        failedUrl = null
         appWebView.getErrorText().visibility = View.GONE
-        webView.loadUrl(url, headersFor(url))
-    }
-
-    fun goBack(): Boolean = appWebView.canGoBack().also { if (it) webView.goBack() }
+    }
+
+    /** Loads the failed page again, with fresh headers if it is on the app's own server. */
+    private fun retry() {
+        failedUrl?.let { load(it) }
+    }
 
     private fun setWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
+                // Another page is about to take over, so the error of an earlier one goes.
+                if (request.isForMainFrame) clearError()
                 // Own pages are reloaded with the headers; the rest load as the WebView likes.
                 if (request.isForMainFrame && isOwnServer(url)) {
                     load(url)
@@ -76,9 +128,8 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    appWebView.setLoading(false)
-                    appWebView.getErrorText().text = error.description
-                    appWebView.getErrorText().visibility = View.VISIBLE
+                    val retryUrl = request.url.toString().takeIf { isWorthRetrying(request, error) }
+                    showError(error.description, retryUrl)
                 }
             }
         }
@@ -113,6 +164,20 @@
     companion object {
         private val pageCallbacks = WeakHashMap<WebView, MutableList<Function0<*>>>()
 
+        /** Errors that lie in the address itself, so that a second try ends in them again. */
+        private val lastingErrors = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+        )
+
+        /**
+         * Whether loading the address of the failed [request] again can help. Only a GET can be
+         * repeated by its address; a submitted form would turn into a different request.
+         */
+        private fun isWorthRetrying(request: WebResourceRequest, error: WebResourceError): Boolean =
+            request.method.equals("GET", ignoreCase = true) && error.errorCode !in lastingErrors
+
         /** Runs [callback], which the theme hands [webView] as it is inflated, at once (LayoutViewInterceptor 19). */
         @JvmStatic
         fun applyCallback(webView: WebView, callback: Function0<*>): Any {
@@ -137,12 +202,13 @@
         @JvmStatic
         fun applyContainerFunction(target: WebViewTarget, value: Any): Any = target(value)!!
 
-        /** The page [url] could not be had: the web view stops loading and tells why. */
+        /**
+         * The page [url] could not be had: the web view stops loading and tells why. A tap on the
+         * error loads [url] again.
+         */
         @JvmStatic
         fun onLoadError(url: String, container: WebViewContainer, error: Throwable): Any {
-            container.appWebView.setLoading(false)
-            container.appWebView.getErrorText().text = error.message ?: url
-            container.appWebView.getErrorText().visibility = View.VISIBLE
+            container.showError(error.message ?: url, retryUrl = url)
             return Unit
         }
 
